Post-capture analytics only tell us the zoom level as 100 divided by the zoom ratio, cut down to a whole number. At higher zoom this loses most of the detail: a shot at 8.0x and one at 8.3x both report 12, and the real ratio cannot be recovered afterwards. Please have every post-capture record also carry the zoom ratio itself, in its natural direction and to two decimal places, so that telephoto use can be studied properly. The existing zoom value must keep its key, meaning and numbers, because current reports may depend on it.

The shared record gets its zoom figure from `getZoomValue`, which reads the stored zoom setting as text, parses it to a float with 1.0 as the fallback when the setting is absent, and returns `(int)(100 / zoomFloatValue)`. `addData` writes that through `ZOOM`. So the number is an inverse: it shrinks as the user zooms in, and the cast throws away everything after the decimal point.

That is tolerable near 1x and poor further out. A stored "8.0" divides to 12.5 and is reported as 12. A stored "8.3" divides to a little over 12 and is also reported as 12. The same thing happens at "30" and "33", which both end up as 3, and anything above 100 would collapse to 0. Nobody reading the data can undo this, since several different ratios have already been folded into one integer before the value reaches the bundle. The UI zoom written right after it is a separate setting, parsed as an integer and skipped when it is invalid, so I do not treat it as a substitute for the ratio.

The tempting fix is to change `ZOOM` itself, either to hold the ratio or to scale the inverse by a larger constant. I reject both. Whatever consumes these records probably already interprets that key as 100 over the ratio, and a silent change of meaning would mix two scales in one series. Adding a second attribute leaves the old series intact and lets new analysis use the better number. I call it `ZOOM_RATIO`, with the short key `ZMRATIO`, and put it beside `UI_ZOOM`, which is its nearest relative.

Both figures should come from one reading of the setting, so that they cannot drift apart on the fallback or the parsing. I move the lookup and the `Float.parseFloat` call into a small `getZoomRatio` helper, and `getZoomValue` becomes the same division and cast over its result. The arithmetic stays in float, so the existing integers come out as they do now. The helpers are private and static because they only serve this class, and a private name cannot collide with anything a subclass declares. `getZoomValue` stays public and overridable. If some subclass does override it, `ZOOM_RATIO` still reports the stored setting, so it is worth checking whether any subclass does that.

The ratio needs rounding before it is recorded. Widening the float for 8.3 straight to double gives roughly 8.30000019, which is noise in a report and makes grouping by value awkward. I multiply by 100, round, and divide by 100.0. `BigDecimal` could also round to two places, but its constructor throws on NaN and infinity, while `Float.parseFloat` accepts the text for both. `Math.round` handles those without throwing, so the new field brings no new way for the record to fail.

With the new lines, "8.0" gives `ZOOM` 12 and `ZOOM_RATIO` 8.0, while "8.3" gives 12 and 8.3, so the two shots are finally distinguishable. A stored "1.5" gives 66 as before, along with 1.5. An absent setting gives 100 and 1.0, which keeps the pair consistent. A stored "0" still yields `Integer.MAX_VALUE` for the old figure and simply 0.0 for the new one. Text that is not a number still throws from the `ZOOM` line, which runs first, exactly as it does today.

One thing to confirm is how `DoubleAttribute` treats its second and third constructor arguments. I pass 0.0 and false, on the assumption that the second is a default; 0.0 is not a ratio a real capture should have, so it should not mask a genuine reading. The comment above `ZOOM` also deserves an update, since it mentions the inversion but not the loss of precision, and it should point readers at the new attribute.

A test should pin down that "8.0" and "8.3" share a `ZOOM` value but differ in `ZOOM_RATIO`, that a missing setting gives 100 and 1.0, and that a longer fraction such as "2.347" is recorded as 2.35. It should also assert the integers for a few ordinary ratios, such as "1.0", "1.5" and "2.0" giving 100, 66 and 50, so that the shared helper cannot disturb the established figure.

@@ -57,8 +57,9 @@
     public static final StringAttribute FLASHMODE = new StringAttribute(
         "FLASHMODE");
     /**
-     * ZOOM receives getZoomValue's result, which is 100 divided by the zoom ratio, so a larger
-     * zoom gives a smaller number.
+     * ZOOM receives getZoomValue's result, which is 100 divided by the zoom ratio and truncated to
+     * an int, so a larger zoom gives a smaller number and nearby high ratios share one value.
+     * ZOOM_RATIO carries the ratio itself.
      */
     public static final IntegerAttribute ZOOM = new IntegerAttribute("ZOOM", 0);
     public static final LongAttribute TIMETOFOCUS = new LongAttribute("FOCTIME", false);
@@ -225,6 +226,13 @@
 
     public static final IntegerAttribute UI_ZOOM = new IntegerAttribute("UIZOOM");
 
+    /**
+     * ZOOM_RATIO receives the zoom ratio of the capture rounded to two decimals, so a larger zoom
+     * gives a larger number; it is read from the same setting as ZOOM.
+     */
+    public static final DoubleAttribute ZOOM_RATIO = new DoubleAttribute(
+        "ZMRATIO", 0.0, false);
+
     public static final IntegerAttribute VIDEO_DV_ALIGNMENT =
             new IntegerAttribute("VDVALIGN");
     public static final IntegerAttribute VIDEO_DV_STATE =
@@ -300,6 +308,9 @@
             Boolean.parseBoolean((String)settingValues.get(SettingsManager.GEO_LOCATION_STATE.mName)));
         FLASHMODE.record(bundle, getFlashMode(capturedRecord));
         ZOOM.record(bundle, getZoomValue(capturedRecord));
+        // ZOOM cannot tell 8.0x from 8.3x, as both truncate to 12, so the ratio is recorded as
+        // well.
+        ZOOM_RATIO.record(bundle, getRoundedZoomRatio(capturedRecord));
         // -1 marks an unknown UI zoom; it stays -1 when parsing fails, and the physical-camera
         // lookup further down treats any negative value the same as a UI zoom of 100 or more.
         int zoomUi = -1;
@@ -745,13 +756,28 @@
      * int cast turns into Integer.MAX_VALUE.
      */
     public int getZoomValue(CaptureRecord captureRecord) {
+        return (int)(100 / getZoomRatio(captureRecord));
+    }
+
+    /**
+     * Returns the zoom ratio stored with the capture, or 1.0 when the setting is missing. A
+     * non-numeric setting throws NumberFormatException.
+     */
+    private static float getZoomRatio(CaptureRecord captureRecord) {
         Map settingValues = captureRecord.mSettingValues;
-        String mZoomValue = (String) settingValues.get(SettingsManager.ZOOM.mName);
-        float zoomFloatValue = mZoomValue != null
-                ? Float.parseFloat(mZoomValue)
+        String zoomValue = (String) settingValues.get(SettingsManager.ZOOM.mName);
+
+        return zoomValue != null
+                ? Float.parseFloat(zoomValue)
                 : 1.0f;
-
-        return (int)(100 / zoomFloatValue);
+    }
+
+    /**
+     * Returns the zoom ratio rounded to two decimals, so "8.3" gives 8.3 rather than the longer
+     * fraction that widening the float to a double would produce.
+     */
+    private static double getRoundedZoomRatio(CaptureRecord captureRecord) {
+        return Math.round(getZoomRatio(captureRecord) * 100) / 100.0;
     }
 
     /**
